The main menu and the in-game menu share their four middle entries (score, settings, help, about). Today those entries are spelled out separately in each menu builder and again in each branch of the command handler. The choice between going back to the main menu or the in-game menu is also written out twice, once for the settings list and once for the text forms. Adding, reordering or relabelling a shared entry means changing four places that must stay in step. I want the shared part defined once, with no change in what the user sees or in what any command does.

The command handler switches on menuState. States 1 and 5 are the two menus, and both have an inner switch on the selected list position. In each of those inner switches, positions 1 to 4 are the same four blocks: null out menuList, then call showScoreForm, showSettingsMenu, showHelpForm or showAboutForm. The blocks are character-for-character identical in both states. Only the surrounding cases differ: position 5 in state 1 is the quit path that clears the running flag, and position 5 in state 5 is the path that leaves the game.

The two list builders repeat the same pattern. showMainMenu appends strings[6], then strings[7] to strings[10], then strings[11]. showInGameMenu appends strings[12], then the same strings[7] to strings[10], then strings[25]. So the shared entries appear four times in total: twice as labels and twice as dispatch. The javadoc on showMainMenu says the six entries must match cases 0 to 5 of state 1. Nothing in the code enforces that match, and a second copy exists for state 5.

The "go back" logic is duplicated in the same way. In state 3, okCommand nulls menuList, then runs an if on mainMenuMode that calls showMainMenu and breaks, falling through to showInGameMenu and a break. State 4 does the same after nulling form. Both copies have to agree with the rule that mainMenuMode picks the screen that forms and the settings list return to.

The risk is plain. Suppose someone adds a fifth shared entry, or swaps help and about. They have to touch two append sequences and two switch arms, and they have to remember that the arms are matched by position, not by label. If they miss one, the two menus silently disagree. For example, picking "help" in one menu would open the about form. The compiler cannot catch this, because every version still compiles.

My plan is to give each duplicated piece exactly one home and keep the state machine as it is. appendSharedEntries appends strings[7] to strings[10] to menuList, and both builders call it between their own first and last entries. openSharedEntry takes the list position and calls the matching show method for 1 to 4. Its default does nothing, although it is only reached with those four values. returnToMenu holds the mainMenuMode check and calls showMainMenu or showInGameMenu. All three are private, because nothing outside this class has any reason to call them.

In the command handler, the four case arms in each menu state collapse into one stacked case 1 through case 4. That arm nulls menuList exactly as before and then passes selectedIndex to openSharedEntry. I keep the null assignment in the arm rather than moving it into the helper, for two reasons. First, the order stays visibly the same: menuList is cleared before the next screen is built. Second, openSharedEntry stays a pure "open this screen" call. The state 3 okCommand branch and the state 4 branch each shrink to their existing null assignment, a returnToMenu call and a break.

I considered a larger restructuring. The code suggests one, because states 1 and 5 could merge into a single case label, with the first and last positions chosen by menuState. I am not doing that. Positions 0 and 5 behave very differently between the two menus. One starts a fresh game, reloads an image and stops audio. The other resumes and clears keyDown. The quit path also calls loadSaveData and exitApp. Folding those into branches on menuState would mix the most sensitive paths together for little gain. The shared middle is where the real duplication is, so the shared middle is what I touch.

I also considered replacing showMainMenu and showInGameMenu with one parameterised builder. Those two are public, and other classes (the canvas, most likely) probably call them by name to bring up a menu. They would have to stay as wrappers anyway, and their remaining differences are only the first and last entries, the state number and the mainMenuMode value. Keeping them and pulling out just the shared appends gives the same single source for the middle entries without changing any public method.

What must not change is exactly what a user can observe, so I walk through two cases. First, the in-game menu is showing, so menuState is 5, and the user picks position 2. Today the case 2 arm nulls menuList and calls showSettingsMenu. After the change, the stacked arm nulls menuList and calls openSharedEntry(2), which calls showSettingsMenu. showSettingsMenu sets state 3 and shows the flag list either way. Second, the user then presses okCommand on that list while mainMenuMode is false, because the in-game menu opened it. Today the if falls through to showInGameMenu. After the change, returnToMenu sees false and calls showInGameMenu. The resulting screen and menuState 5 are identical.

Edge cases are limited. In states 1 and 5, a position outside 0 to 5 hits the default arm, which still breaks without touching menuList. I do not widen the stacked arm to cover that case. Position 5 in each menu keeps its own arm untouched, along with the comment above it. okCommand in state 3 keeps its priority over toggling, because the check on command still comes first. Any command in state 4, backCommand included, still returns to the menu, because the branch does not look at which command arrived. The list labels and their order are unchanged: strings[7], 8, 9 and 10 are appended in that order at list positions 1 to 4 of both menus.

The comments need some attention. The javadoc on showMainMenu says the six entries must match cases 0 to 5 of state 1. I am extending it to say that positions 1 to 4 come from appendSharedEntries and are dispatched by openSharedEntry, so the next reader knows where the pairing now lives. The javadoc on showInGameMenu still says "same layout except for the first and last entries", and that stays true. The state 4 comment still says any command returns to the menu recorded in mainMenuMode, which remains accurate. I am adding a one-line comment above the stacked arm in each menu state, in the file's existing style.

Nothing here affects the record store, the string table loader or the menuState values, so saved data and the resource format are untouched. The command objects and their labels are built in startApp and are not involved. A test should drive commandAction with a list of six entries at each position, in state 1 and in state 5. It should assert which displayable becomes current and what menuState ends up as. It should also build both menus and check that items 1 to 4 carry identical strings. Finally, it should press okCommand in the settings list and any command on a form, with mainMenuMode both true and false, and check which menu returns.

The size of the change is mostly the helpers themselves. Together the handler and the builders get shorter, and each fact about the shared entries is now written in one place.

@@ -91,21 +91,13 @@
                   GameCanvas.hidden = false;
                   System.gc();
                   break;
+               // Entries 1 to 4 are shared with the in-game menu and opened by openSharedEntry.
                case 1:
-                  this.menuList = null;
-                  this.showScoreForm();
-                  break;
                case 2:
-                  this.menuList = null;
-                  this.showSettingsMenu();
-                  break;
                case 3:
-                  this.menuList = null;
-                  this.showHelpForm();
-                  break;
                case 4:
                   this.menuList = null;
-                  this.showAboutForm();
+                  this.openSharedEntry(this.selectedIndex);
                   break;
                // Clears the running flag and yields to let other threads run, then saves flags and
                // score before the MIDlet is destroyed.
@@ -126,12 +118,7 @@
             // toggles the flag at the selected row.
             if (command == this.okCommand) {
                this.menuList = null;
-               if (this.mainMenuMode) {
-                  this.showMainMenu();
-                  break;
-               }
-
-               this.showInGameMenu();
+               this.returnToMenu();
                break;
             }
 
@@ -158,12 +145,7 @@
             // Help, about and score forms all share state 4, so any command on them returns to the
             // menu recorded in mainMenuMode.
             this.form = null;
-            if (this.mainMenuMode) {
-               this.showMainMenu();
-               break;
-            }
-
-            this.showInGameMenu();
+            this.returnToMenu();
             break;
          case 5:
             this.selectedIndex = this.menuList.getSelectedIndex();
@@ -176,21 +158,13 @@
                   GameCanvas.hidden = false;
                   System.gc();
                   break;
+               // Entries 1 to 4 are shared with the main menu and opened by openSharedEntry.
                case 1:
-                  this.menuList = null;
-                  this.showScoreForm();
-                  break;
                case 2:
-                  this.menuList = null;
-                  this.showSettingsMenu();
-                  break;
                case 3:
-                  this.menuList = null;
-                  this.showHelpForm();
-                  break;
                case 4:
                   this.menuList = null;
-                  this.showAboutForm();
+                  this.openSharedEntry(this.selectedIndex);
                   break;
                // Leaving the game marks it not in progress and goes back to the main menu.
                case 5:
@@ -208,17 +182,15 @@
    }
 
    /**
-    * The order of the six entries must match cases 0 to 5 of state 1 in commandAction.
+    * The order of the six entries must match cases 0 to 5 of state 1 in commandAction; entries 1
+    * to 4 come from appendSharedEntries and are opened by openSharedEntry.
     */
    public void showMainMenu() {
       this.mainMenuMode = true;
       System.gc();
       this.menuList = new List(this.strings[5], List.IMPLICIT);
       this.menuList.append(this.strings[6], null);
-      this.menuList.append(this.strings[7], null);
-      this.menuList.append(this.strings[8], null);
-      this.menuList.append(this.strings[9], null);
-      this.menuList.append(this.strings[10], null);
+      this.appendSharedEntries();
       this.menuList.append(this.strings[11], null);
       this.menuList.addCommand(this.backCommand);
       this.menuList.setCommandListener(this);
@@ -235,15 +207,57 @@
       System.gc();
       this.menuList = new List(this.strings[5], List.IMPLICIT);
       this.menuList.append(this.strings[12], null);
-      this.menuList.append(this.strings[7], null);
-      this.menuList.append(this.strings[8], null);
-      this.menuList.append(this.strings[9], null);
-      this.menuList.append(this.strings[10], null);
+      this.appendSharedEntries();
       this.menuList.append(this.strings[25], null);
       this.menuList.addCommand(this.backCommand);
       this.menuList.setCommandListener(this);
       this.menuState = 5;
       Display.getDisplay(this).setCurrent(this.menuList);
+   }
+
+   /**
+    * Appends the four entries that the main menu and the in-game menu share, at list positions 1
+    * to 4; openSharedEntry must follow the same order.
+    */
+   private void appendSharedEntries() {
+      this.menuList.append(this.strings[7], null);
+      this.menuList.append(this.strings[8], null);
+      this.menuList.append(this.strings[9], null);
+      this.menuList.append(this.strings[10], null);
+   }
+
+   /**
+    * Opens the screen behind a shared entry; index is its list position, 1 to 4, in either menu.
+    * Other values do nothing.
+    */
+   private void openSharedEntry(int index) {
+      switch (index) {
+         case 1:
+            this.showScoreForm();
+            break;
+         case 2:
+            this.showSettingsMenu();
+            break;
+         case 3:
+            this.showHelpForm();
+            break;
+         case 4:
+            this.showAboutForm();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Shows the menu recorded in mainMenuMode; used when leaving the settings list or a form.
+    */
+   private void returnToMenu() {
+      if (this.mainMenuMode) {
+         this.showMainMenu();
+      } else {
+         this.showInGameMenu();
+      }
    }
 
    public void showSettingsMenu() {
